The hospital list only highlights the search term when the user types it with exactly the same capitalisation as the hospital name. Searching "central" leaves "City Central Hospital" without any highlight, even though the user clearly means that hospital. Screens that build this list should be able to switch on highlighting that ignores case. The highlighted text must keep the hospital name's own capitalisation, and every match should still be marked. Screens that do not opt in must keep today's exact, case-sensitive behaviour, so existing lists look the same as before.

Today `convert` highlights the search term with a single `String.replace`. It finds every literal, case-sensitive occurrence of `select` in the full name and wraps it in `<font color="#196FFA">…</font>`. The replacement text is `select` itself, not the matched part of the name. The comment above it already says the replace is literal and case-sensitive. That is exactly the gap. Hospital names are usually capitalised, users often type in lower case, and a lower-case query then matches nothing and nothing is highlighted. The list filter elsewhere may well have matched the row anyway, so the user sees a result with no visible reason for why it matched.

I want this to be an opt-in option, not a change of default. The search screen constructs the adapter and then calls `setSelect(searchKeyword)`. The followed-hospitals screen never sets a term at all. Neither of them should see different output unless they ask for it. So I plan a boolean `ignoreCase` field that defaults to false, with a `setIgnoreCase(boolean)` setter placed next to `setSelect`. Like `select`, it only affects rows bound after it changes. The class header comment should say that, the same way it already does for the search term.

With case-insensitive matching, the replacement can no longer just reuse `select`. If the user types "central" and the name says "Central", the name must still read "Central" after highlighting. So the wrapped text has to be taken from `content` at the match position, not from the keyword. That rules out a plain `replace`. I also want to avoid lower-casing both strings and searching the lowered copy. `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name. `String.regionMatches(true, …)` compares character by character with case folding and never changes lengths, so indexes into `content` stay valid. I also don't want to build a regex from user input. That would need quoting and brings more machinery than this needs.

The scan walks `content` from left to right. At each position where `keyword.length()` characters match ignoring case, it appends the unmatched stretch since the last match, then the opening tag, then the original characters of the match, then the closing tag. It then jumps past the match. Otherwise it advances one character. At the end it appends the remainder. Matches are non-overlapping and taken from the left, which is the same rule `String.replace` follows. So with `ignoreCase` on, an exact-case query gives the same string as before when the name has no matches in other casings. "aa" in "aaa" highlights only the first two characters in both paths.

To keep the markup in one place, I plan to pull the opening and closing font tags into two private constants. Both paths will use them. The case-sensitive path stays a `replace` call built from those constants, so its output is character-for-character what it is today. The new helper, `highlight(content, keyword)`, decides between the two paths. `convert` just calls it inside the existing guard.

Edge cases are mostly handled by that guard. It still requires `content != null` and a non-empty `select` via `StringUtils2.isEmpty`, so the helper never sees an empty keyword. That matters, because an empty keyword would match at every position. If the keyword is longer than the name, the loop condition `i + length <= content.length()` is false from the start, and the name comes back unchanged. HTML handling of the name itself does not change. The text goes to `setHtmlText` exactly as before.

Some examples. With `select` = "central" and name "City Central Hospital", the current code gives "City Central Hospital" with no tag. With ignore-case off, the new code gives the same. With it on, it gives "City <font color=\"#196FFA\">Central</font> Hospital". With `select` = "Central" on the same name, both the old code and both new paths give "City <font color=\"#196FFA\">Central</font> Hospital". With `select` = "hos" on "Hospital hospice", ignore-case gives "<font color=\"#196FFA\">Hos</font>pital <font color=\"#196FFA\">hos</font>pice", and each match keeps its own casing.

Outside the highlighting code, only the comments change. The comment above the replace calls it literal and case-sensitive, which would become false once the option exists. I'll reword it to describe both modes with the example. Nothing else in `convert` is touched: the icon, follow marker, distance and level logic stay as they are. The `getLayoutId` method also stays.

A test should pin down several things. First, the default path returns exactly the current `replace` output. Second, ignore-case with a lower-case query wraps the original-cased substring. Third, multiple matches, including matches in different casings, are all wrapped. Fourth, overlapping candidates resolve left to right like `String.replace`. Fifth, a keyword longer than the name leaves it unchanged. Finally, the search screen would need to call `setIgnoreCase(true)` to benefit, and that still has to be decided there.

@@ -2,7 +2,8 @@
  * Renders a hospital row in a RecyclerView from a MedicalGuideDTO: an icon with a default logo
  * fallback, a follow marker beside the name, the full name with the current search term
  * highlighted, distance plus address, and the hospital level. The search term lives in select and
- * is set through setSelect, so it only affects rows bound after it changes.
+ * is set through setSelect, so it only affects rows bound after it changes. Highlighting is
+ * case-sensitive unless setIgnoreCase(true) is called, which likewise only affects later bindings.
  */
 package com.torlerio.convenie.guide.adapter;
 
@@ -25,8 +26,21 @@
      */
     private String select;
 
+    /**
+     * When true, the search text is matched ignoring case and the name keeps its own casing inside
+     * the highlight. Defaults to false, which keeps the literal case-sensitive match.
+     */
+    private boolean ignoreCase;
+
+    private static final String HIGHLIGHT_START = "<font color=\"#196FFA\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public void setSelect(String select) {
         this.select = select;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public HospitalAdapter(Context context, List<MedicalGuideDTO> list) {
@@ -53,12 +67,11 @@
                     null,null);
         }
         String content = datas.getFullName();
-        // The replace is literal, case-sensitive and covers every match. For example, select
-        // "Central" on "City Central Hospital" gives "City <font color=\"#196FFA\">Central</font>
-        // Hospital".
+        // Every non-overlapping match is highlighted, case-sensitively by default. For example,
+        // select "Central" on "City Central Hospital" gives "City <font color=\"#196FFA\">Central</font>
+        // Hospital"; with ignoreCase, select "central" gives the same result.
         if (content != null && !StringUtils2.isEmpty(select)) {
-            // highlight the search text literally
-            content = content.replace(select, "<font color=\"#196FFA\">" + select + "</font>");
+            content = highlight(content, select);
         }
         holder.setHtmlText(R.id.tv_name,content );
         // With no distance only the address shows. Otherwise distance "2.5" and address "X Road"
@@ -72,6 +85,34 @@
         holder.setText(R.id.tv_level,datas.getHospLevel());
     }
 
+    /**
+     * Wraps every non-overlapping match of keyword in content, scanning left to right. In
+     * ignore-case mode the wrapped text is taken from content so the name keeps its casing.
+     */
+    private String highlight(String content, String keyword) {
+        if (!ignoreCase) {
+            return content.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+        }
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder(content.length());
+        int start = 0;
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(content, start, i)
+                        .append(HIGHLIGHT_START)
+                        .append(content, i, i + length)
+                        .append(HIGHLIGHT_END);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_hospital;
